The account screen loses or mishandles the contact details it shows. A "user" extra holding only the name makes the screen crash when it opens, because the phone entry is read whether or not it exists. After a new number comes back from the phone page, rotating the screen or any other recreation shows the old number from the starting Intent again, and that stale number is also passed to the password page. An OK return that carries no number crashes or blanks the phone row. The screen should show whatever account details it has and keep a changed phone number.

Today `initData` takes the list under the "user" extra and, when it is non-null and not empty, shows element 0 in `tvUserName` and element 1 in `tvUserPhone`. The guard only rules out a null or empty list. A list with one entry passes it, and `userInfo.get(1)` then throws. The screen is meant to show what it is given, so a list that carries only the name should show the name and leave the phone row as laid out.

The larger problem is the phone. `onActivityResult` writes the number returned for request code 1 straight into `tvUserPhone`. Nothing else records it. `userInfo` still holds the old element 1, and the screen saves no state of its own. When the activity is recreated, for example on rotation, `onCreate` runs `initData` again. That reads the starting Intent again and puts the old number back into `tvUserPhone`. A plain TextView does not keep its text across recreation unless it is set to freeze it, and this screen relies on nothing like that.

The stale number then spreads. The password row sends `tvUserPhone.getText()` under "mobile", so after a recreation the password page receives the number the user has just replaced.

There is also a crash path in `onActivityResult`. It dereferences `data` without a check, and it passes whatever `getStringExtra("mobile")` returns to `setText`. If the phone page finishes with RESULT_OK but no Intent, the screen crashes. If the Intent has no "mobile" extra, the phone row goes blank. The existing comment says a cancelled return leaves the phone as it was. An OK return with no number should be treated the same way.

I want the phone row to survive recreation. The cleanest way is to save what the two rows show in `onSaveInstanceState`, under two private keys, and to let those saved values win over the Intent's values when `initData` runs with a non-null bundle. I save the row texts rather than the list because `userInfo` may be null, which the field's own comment allows. A null list has no slot for a changed number, but the TextView always has text to save. The name is saved and restored the same way. It cannot change while the screen stays open, since a successful contact update calls `finish()`, so restoring it is harmless and keeps both rows treated alike.

`userInfo` is a public field, and other code may read it, so it should not keep an outdated phone either. I add a small private helper that writes a number into element 1. It uses `set` when the list already has a phone entry, `add` when the list holds only the name, and does nothing when the list is null or empty, because there is no position 1 to fill then. `onActivityResult` calls it with the returned number, and `initData` calls it with a restored number, so the list and the row agree in both cases.

I considered rebuilding `userInfo` from the saved bundle as a fresh list. That would turn a null list into a non-null one and change what the field's comment promises for a missing extra. Keeping the Intent's list and updating only its phone entry changes less. `getStringArrayListExtra` probably returns the list object held in the Intent's extras, so the update probably reaches that Intent too within the same process. That is harmless, but the system does not carry it across process death, so the saved state is still the part that matters.

`initData` now receives the `savedInstanceState` from `onCreate`. The comment there about binding before `initData` stays true. The display of the list is split into two bounds checks, `size() > 0` for the name and `size() > 1` for the phone. A null list or an empty list still leaves both rows with the layout's text, as before. After that, if the bundle is present, a non-null saved name or saved phone overrides what the Intent supplied. I check each saved value for null on its own so that a bundle written elsewhere without these keys falls back cleanly.

In `onActivityResult` the condition `requestCode == 1 && resultCode == RESULT_OK` stays the same. The number is read as null when `data` is null, and the row and list are updated only when `TextUtils.isEmpty(mobile)` is false. `TextUtils` is already imported for the name dialog, so no new import is needed. I extend the comment there to cover the OK-without-number case.

Example one: the extra is ["abc", "13800000000"] and the phone page returns "13900000000", after which the device rotates. Today the first result shows 13900000000, then the rotation runs `initData` again and the row shows 13800000000. A tap on the password row then sends "13800000000". With the new lines, `onSaveInstanceState` stores "13900000000", the restore in `initData` shows it again, and `userInfo` becomes ["abc", "13900000000"]. The password page receives "13900000000".

Example two: the extra is ["abc"]. Today `userInfo.get(1)` throws an IndexOutOfBoundsException in `onCreate`, and the screen never opens. With the new lines the name row shows "abc" and the phone row keeps the layout text. If the phone page later returns "13900000000", the row shows it and the helper appends it, so `userInfo` becomes ["abc", "13900000000"].

Edge cases remain. With a null extra and a returned number, the row updates and `userInfo` stays null, which matches the field's documentation. With RESULT_OK and an empty "mobile", the shown phone is unchanged. The `onSaveInstanceState` override is declared protected, matching the platform's declaration. `BaseActivity` probably does not widen it, though that still has to be checked. I call `super` first so the framework's own state is saved as usual. Nothing changes in the name dialog, the request body, the server path, the refresh event, or the toasts.

A test should start the screen with a one-element list and assert that it opens with that name. A second test should deliver a request-code-1 OK result with a new number, recreate the activity, and assert that the phone row still shows the new number. It should also assert that `userInfo` element 1 matches. A third test should deliver an OK result with a null Intent and assert that the phone row is unchanged. The existing account test, which starts the screen with a `user()` list and reads the activity back, should keep passing, because a full list is still shown exactly as before.

@@ -57,8 +57,15 @@
     @BindView(R.id.tv_user_phone)
     TextView tvUserPhone;
     /**
+     * Keys under which the shown name and phone survive a recreation of this screen, so a number
+     * changed on the phone page is not replaced again by the one the starting Intent carried.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    /**
      * Replaced in initData by whatever list the starting Intent carries, which is null when the
-     * "user" extra is absent.
+     * "user" extra is absent. When the list holds the name, element 1 follows the number the
+     * phone page returns, so it matches the phone shown.
      */
     public ArrayList<String> userInfo = new ArrayList<>();
 
@@ -69,18 +76,36 @@
         // and initData needs those fields already bound.
         setContentView(R.layout.activity_user_setting);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titleName.setText(R.string.我的账号);
         //接受userInfo
         userInfo = getIntent().getStringArrayListExtra("user");
-        // Element 0 is shown as the name and element 1 as the phone; with a null or empty list
-        // both keep the layout's text.
-        if (userInfo != null && !(userInfo.size() == 0)) {
-            tvUserName.setText(userInfo.get(0));
-            tvUserPhone.setText(userInfo.get(1));
+        // Element 0 is shown as the name and element 1 as the phone. Each is shown only when the
+        // list reaches it, so a list holding just the name shows the name and keeps the layout's
+        // phone text; with a null or empty list both keep the layout's text.
+        if (userInfo != null) {
+            if (userInfo.size() > 0) {
+                tvUserName.setText(userInfo.get(0));
+            }
+            if (userInfo.size() > 1) {
+                tvUserPhone.setText(userInfo.get(1));
+            }
+        }
+        // After a recreation the values shown before it win over the Intent's, since the phone
+        // may have been changed meanwhile while the Intent still holds the old number.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_USER_NAME);
+            String savedPhone = savedInstanceState.getString(STATE_USER_PHONE);
+            if (savedName != null) {
+                tvUserName.setText(savedName);
+            }
+            if (savedPhone != null) {
+                tvUserPhone.setText(savedPhone);
+                rememberPhone(savedPhone);
+            }
         }
     }
 
@@ -121,9 +146,38 @@
         //跳转进入修改手机号页面返回接受修改后的手机号
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Reached only for request code 1, which only the phone page uses, and only with an OK
-            // result; a cancelled return leaves the shown phone as it was.
-            String mobile = data.getStringExtra("mobile");
-            tvUserPhone.setText(mobile);
+            // result; a cancelled return leaves the shown phone as it was. An OK return without a
+            // number (no data or an empty "mobile" extra) leaves it as well, instead of blanking
+            // the row or failing on the missing Intent.
+            String mobile = data == null ? null : data.getStringExtra("mobile");
+            if (!TextUtils.isEmpty(mobile)) {
+                tvUserPhone.setText(mobile);
+                rememberPhone(mobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' texts are saved as shown, so a recreation brings back a number the phone page
+        // returned instead of the one the starting Intent carried.
+        outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+        outState.putString(STATE_USER_PHONE, tvUserPhone.getText().toString());
+    }
+
+    /**
+     * Keeps element 1 of userInfo in step with the phone shown. A list holding only the name gets
+     * the number appended; a null or empty list has no place for it and stays as it is.
+     */
+    private void rememberPhone(String mobile) {
+        if (userInfo == null || userInfo.isEmpty()) {
+            return;
+        }
+        if (userInfo.size() > 1) {
+            userInfo.set(1, mobile);
+        } else {
+            userInfo.add(mobile);
         }
     }
 
